The Ant constants list many tasks that set properties, such as condition, available, checksum, exec, junit and p4submit, along with the attribute names those tasks use. Nothing connects them, though. Any code that wants to know which attributes of an element name the properties it defines has to rebuild that knowledge itself. Two cases make this easy to get wrong: the property task uses name, and checksum uses three different attributes. I want one shared, read-only answer to "which attributes of this element define properties", available next to the constants, so that property-aware features all agree.

The interface is a flat list of string constants. Among them is a long run of task names, each with a comment: condition, uptodate, subant, apply, execon, exec, available, basename, checksum, dirname, input, java, loadfile, pathconvert, tempfile, waitfor, whichresource, the two jarlib tasks, junit, p4submit, p4counter and sshexec, and near the end loadresource, resourcecount and manifestclasspath, of which only manifestclasspath has a comment. Scattered between them are the attribute names those tasks use to name the properties they set: outputproperty, errorproperty and resultproperty under exec, totalproperty and verifyproperty under checksum, addproperty, timeoutproperty, failureproperty, changeproperty and needsresolveproperty. The grouping shows the purpose well enough. These are the places where a build file can define a property without a property element.

The weakness is that this knowledge exists only in the layout and the comments. No constant or structure says that checksum defines properties through property, totalproperty and verifyproperty. Nothing says that apply and execon share the three exec attributes, or that property itself uses name. Any code that wants to find property definitions, for completion, for navigation or for checking that a ${...} reference matched by PROPERTY_PATTERN is defined somewhere, has to write its own switch over these constants. Two such switches will drift apart. A new task added to the list later will be missed in one of them.

I want to put the mapping from element local name to property-naming attributes right beside the constants it is built from. The code already suggests an obvious shortcut: treat any attribute whose name is property or ends in property as a definition. That shortcut fails on the property task, which uses name. It would also need its own exception list anyway. An explicit table is shorter to reason about and states each task deliberately.

Since this is an interface, any array field I declare would be public, static and mutable, and one careless caller could corrupt it for everybody. So the table goes inside a nested final class. The class holds a private map from task name to attribute array and has a private constructor. Its public static methods hand out copies. A nested class in an interface is implicitly static and can refer to the enclosing constants by their simple names, so the registrations read as plainly as the constants themselves. The map needs java.util.HashMap and java.util.Map, so those imports come in after the package line. I keep generics and a small varargs registration helper, which keeps the static initializer to one line per task.

The entries follow the constants in the file. property maps to NAME. The tstamp entry is keyed by FORMAT with PROPERTY, because the property-naming attribute sits on tstamp's nested format element and not on tstamp. condition, uptodate, available, basename, dirname, loadfile, pathconvert, tempfile, whichresource, jarlib-available, jarlib-resolve, p4counter, loadresource, resourcecount and manifestclasspath each map to PROPERTY. exec, apply, execon and java map to OUTPUT_PROPERTY, ERROR_PROPERTY and RESULT_PROPERTY. checksum maps to PROPERTY, TOTAL_PROPERTY and VERIFY_PROPERTY. input maps to ADD_PROPERTY and waitfor to TIMEOUT_PROPERTY. junit maps to FAILURE_PROPERTY and ERROR_PROPERTY, p4submit to CHANGE_PROPERTY and NEEDS_RESOLVE_PROPERTY, and sshexec to OUTPUT_PROPERTY. Two tasks are left out on purpose. subant has no attribute that names a property. xmlproperty defines a whole family of properties from a file, so it has no single naming attribute. Their constants stay as they are.

There are three lookups. One method says whether an element defines properties at all. One returns the attribute names as a fresh array, empty for unknown elements. One says whether a given attribute of a given element names a property. Returning an empty array rather than null lets callers loop without checking. HashMap tolerates a null key on get and containsKey, so a null task name simply behaves like an unknown one, without any extra guard.

Here are two concrete cases. Today, asking which attributes of a checksum element define properties has no answer in this file. With the table, getPropertyAttributes("checksum") gives "property", "totalproperty" and "verifyproperty" in that order. For "property" it gives just "name", and isPropertyAttribute("property", "name") is true while isPropertyAttribute("available", "name") is false. For "javac" or "subant" the result is an array of length zero, and definesProperties returns false.

The keys are element local names compared exactly, because Ant element names are case sensitive in XML. The build-file code already pairs every element it creates or looks up with ANT_NAMESPACE. The namespace check stays with the caller, and the table deals only in names. I note in the class comment that the names are local names so no one passes a prefixed name.

Initialization order is safe. Every constant the static block reads is a compile-time constant string, so the values are inlined and available no matter when the nested class initializes. Nothing here changes the values of existing constants, so everything compiled against them keeps working unchanged.

Several comments become inaccurate or incomplete once the attributes are understood as shared. The comment on the exec attributes says they belong to the exec task, but the same names are used by apply, execon and java, and outputproperty by sshexec. I widen that comment. The checksum comment mentions only the extra attribute names it lists, while checksum also uses the plain property attribute, so I say that too. The bare "// timeout property" and "// failureproperty" markers become short sentences naming waitfor and junit and pointing out that junit also uses errorproperty. The file header and the interface javadoc get a sentence describing the new lookup, so the top of the file again matches its contents.

Returning copies means that if a caller clears or overwrites an element of the array it receives, the next call still returns the full set. That is worth a test. So is the property-to-name special case, since it is exactly what a suffix heuristic would get wrong, and the tstamp case, which is keyed by format.

A unit test should confirm the checksum order, the single name entry for property, and that apply and execon return the same three attributes as exec. It should confirm an empty result for javac, subant and null, and true and false from isPropertyAttribute for a matching and a non-matching pair. Finally it should confirm that mutating a returned array does not affect a later lookup. A scan over the task constants showing every property-setting task in the list is registered would catch a future addition that forgets the table.

I do not touch PROPERTY_PATTERN or the element and attribute constants unrelated to property definitions, such as the path, patternset and javac groups. The new class only reads constants, so existing static imports of the interface see the same names and values they see today, plus one more nested type.

@@ -3,12 +3,17 @@
  * matches, along with the namespace URI of Ant's core library and a regular expression for
  * property references. AntBuildfileImpl imports these statically and pairs the namespace with
  * element names such as target, path, pathelement, patternset, include and exclude, and with
- * attributes such as name, id, depends, location and description.
+ * attributes such as name, id, depends, location and description. It also records which
+ * attributes of the property-setting tasks name the properties those tasks define.
  */
 package oracle.jdevimpl.ant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Ant Constants
+ * Ant Constants, plus a read-only lookup of the attributes through which property-setting
+ * tasks name the properties they define.
  */
 public interface AntConstants {
     /**
@@ -58,7 +63,8 @@
     public static final String EXEC = "exec";
     /**
      * Attribute names of the exec task that name the properties receiving the command's output,
-     * error output and result code.
+     * error output and result code. apply, execon and java use the same three names, sshexec
+     * uses outputproperty and junit uses errorproperty.
      */
     public static final String OUTPUT_PROPERTY = "outputproperty";
     public static final String ERROR_PROPERTY = "errorproperty";
@@ -73,7 +79,8 @@
     // checksum
     public static final String CHECKSUM = "checksum";
     /**
-     * Attribute names on checksum that name the properties it sets.
+     * Attribute names on checksum that name the properties it sets, in addition to the plain
+     * property attribute.
      */
     public static final String TOTAL_PROPERTY = "totalproperty";
     public static final String VERIFY_PROPERTY = "verifyproperty";
@@ -105,7 +112,7 @@
     // whichresource
     public static final String WHICHRESOURCE = "whichresource";
 
-    // timeout property
+    // waitfor attribute naming the property set when the wait times out
     public static final String TIMEOUT_PROPERTY = "timeoutproperty";
 
     // jarlib-available
@@ -117,7 +124,7 @@
     // junit
     public static final String JUNIT = "junit";
 
-    // failureproperty
+    // junit attribute naming the property set on test failure; junit also uses errorproperty
     public static final String FAILURE_PROPERTY = "failureproperty";
 
     // p4submit
@@ -227,4 +234,85 @@
 
     // manifestclasspath
     public static final String MANIFESTCLASSPATH = "manifestclasspath";
+
+    /**
+     * Attributes through which property-setting tasks name the properties they define, keyed by
+     * element local name. Names are compared exactly; callers check the namespace themselves.
+     * The property task uses name, and the format entry stands for the format element nested in
+     * tstamp. subant and xmlproperty have no such attribute and are not listed.
+     */
+    public static final class PropertyDefiningTasks {
+        private static final Map<String, String[]> ATTRIBUTES =
+            new HashMap<String, String[]>();
+
+        static {
+            register(PROPERTY, NAME);
+            register(FORMAT, PROPERTY);
+            register(CONDITION, PROPERTY);
+            register(UPTODATE, PROPERTY);
+            register(APPLY, OUTPUT_PROPERTY, ERROR_PROPERTY, RESULT_PROPERTY);
+            register(EXECON, OUTPUT_PROPERTY, ERROR_PROPERTY, RESULT_PROPERTY);
+            register(EXEC, OUTPUT_PROPERTY, ERROR_PROPERTY, RESULT_PROPERTY);
+            register(AVAILABLE, PROPERTY);
+            register(BASENAME, PROPERTY);
+            register(CHECKSUM, PROPERTY, TOTAL_PROPERTY, VERIFY_PROPERTY);
+            register(DIRNAME, PROPERTY);
+            register(INPUT, ADD_PROPERTY);
+            register(JAVA, OUTPUT_PROPERTY, ERROR_PROPERTY, RESULT_PROPERTY);
+            register(LOADFILE, PROPERTY);
+            register(PATHCONVERT, PROPERTY);
+            register(TEMPFILE, PROPERTY);
+            register(WAITFOR, TIMEOUT_PROPERTY);
+            register(WHICHRESOURCE, PROPERTY);
+            register(JARLIB_AVAILABLE, PROPERTY);
+            register(JARLIB_RESOLVE, PROPERTY);
+            register(JUNIT, FAILURE_PROPERTY, ERROR_PROPERTY);
+            register(P4SUBMIT, CHANGE_PROPERTY, NEEDS_RESOLVE_PROPERTY);
+            register(P4COUNTER, PROPERTY);
+            register(SSHEXEC, OUTPUT_PROPERTY);
+            register(RESOURCECOUNT, PROPERTY);
+            register(LOADRESOURCE, PROPERTY);
+            register(MANIFESTCLASSPATH, PROPERTY);
+        }
+
+        private PropertyDefiningTasks() {
+        }
+
+        private static void register(String task, String... attributes) {
+            ATTRIBUTES.put(task, attributes);
+        }
+
+        /**
+         * Returns true if the element with the given local name defines properties through one
+         * or more of its attributes.
+         */
+        public static boolean definesProperties(String task) {
+            return ATTRIBUTES.containsKey(task);
+        }
+
+        /**
+         * Returns a fresh copy of the attribute names that name properties defined by the given
+         * element, or an empty array if it defines none.
+         */
+        public static String[] getPropertyAttributes(String task) {
+            String[] attributes = ATTRIBUTES.get(task);
+            return attributes == null ? new String[0] : attributes.clone();
+        }
+
+        /**
+         * Returns true if the given attribute of the given element names a property that the
+         * element defines.
+         */
+        public static boolean isPropertyAttribute(String task, String attribute) {
+            String[] attributes = ATTRIBUTES.get(task);
+            if (attributes != null) {
+                for (String candidate : attributes) {
+                    if (candidate.equals(attribute)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
